The related-images screen asks for ads matching the search text, but the header only ever shows the first listing in the response. Any other listings that come back are parsed and then thrown away. When the response holds several listings, the header should move through them in turn on a steady interval. A tap on the header should always open the listing that is on screen at that moment. Rotation should stop while the screen is in the background and pick up again when it returns. A response with a single listing should behave exactly as it does now.

Today getInuvoSearchType1Details parses the JSON with Gson into AdsGson and checks that getLISTING() is non-null and non-empty. It then takes `get(0)`, makes the ad layout visible, fills the title, description and host from that one listing, and builds adIntent for BingLinkActivity. Nothing else in the response is kept. If the search returns three listings, two of them cost a network round trip and some parsing and are never seen. The header is the only place on this screen that shows an ad. Showing one entry when several are available is the gap I want to close.

The simplest shape is to keep every listing and let the header step through them on a timer. The layout of the header is fixed. It has adLayout, icon and three text views, and nothing for paging or arrows. So the rotation has to reuse those same views rather than add new ones. I post a Runnable on a Handler bound to the main looper. Each run shows the next listing and schedules the one after, wrapping round at the end. Volley and the Authorization listener probably deliver on the main thread already. Using the main looper for the timer means every view update happens on that thread either way.

I considered a random pick, since setupDefaults already calls `randInt(0, 1)` and throws the result away. A random choice would still show only one listing per visit. It would also make the header harder to reason about and to test. That call is unrelated to what I am doing, so I leave it where it is.

The work splits into two pieces. showListing takes an index, records it in listingIndex, fills the three text views through Html.fromHtml as before, and rebuilds adIntent from scratch. scheduleRotation first drops any queued step. It then posts a new one only while the activity is in the foreground and only when more than one listing is held.

getInuvoSearchType1Details keeps its null-or-blank JSON check and its non-empty listing check. When those pass, it cancels any pending step, clears the stored listings, adds everything from getLISTING() (which is probably a List, since it is used with size() and get(0)), makes adLayout visible, loads the icon, shows index 0 and schedules rotation. A null or blank response still leaves the header hidden, and the class comment's description of the first listing is corrected to match the new behaviour.

Rebuilding adIntent for every listing matters for correctness, not only for tidiness. The url extra is put only when getLINK() is non-empty. If I reused one Intent across listings, a listing with an empty link could inherit the previous listing's url extra. A fresh Intent each time keeps the current rule for every listing: BingLinkActivity receives a null url exactly when the listing on screen has no link. launchIntent stays as it is. It still ignores taps while adIntent is null and otherwise starts whatever adIntent currently holds, which is now the listing being shown.

The icon is loaded from searchImageUrl, the picture the user searched with, not from anything in the listing. So it is identical for every listing. loadImageIcon is therefore called once per response, not on each step, and the rotation does not trigger a Volley request every few seconds.

Lifecycle is the main edge case. A timer that keeps posting while the screen is stopped wastes work and would keep touching views of an activity that might be finishing. I add onResume, which sets an inForeground flag and calls scheduleRotation. I add onPause, which clears the flag and removes the pending Runnable. onDestroy also removes it before detaching the adapter, so nothing is left in the main looper's queue pointing at a dead activity.

The response can arrive before onResume or while the activity is paused. In that case scheduleRotation sees inForeground false and posts nothing, and the first onResume starts the timer. The Runnable checks `listings.size() > 1` again before stepping. That keeps it safe if the list was replaced between posting and running.

A second response for the same screen is unlikely, but it is handled. Cancelling the pending step and clearing the list before adding the new listings means the index restarts at 0 against the new data. It can never point past the end of a shorter list. A later response with no listings leaves the header showing the earlier one, the same as today. Fields with null titles or descriptions behave as they do now, because the Html.fromHtml calls are unchanged in substance.

The interval is a single constant, LISTING_ROTATION_INTERVAL_MS, set to 8000 ms. That is long enough to read a title and description, and short enough that the next listing appears while the user is still browsing the grid. It lives in a private constant, so changing it later touches one line. The listings, index, flag, Handler and Runnable are all private fields. Nothing callers depend on changes: the extras read in init, the Intent built in setupEvents and the public randInt all stay as they are. The adapters that start this activity with `new Intent(context, GridImageActivity.class)` keep working unchanged.

Two examples. Take a response with three listings A, B and C, where B has an empty LINK. Today the header shows A for the whole visit, and a tap always opens BingLinkActivity with A's decoded link. With the new code the header shows A, switches to B after 8000 ms, then to C, then back to A. A tap while B is showing opens BingLinkActivity with B's plain-text title as search text and no url extra. A tap while C is showing carries C's decoded link. For a response with one listing, both versions show that listing, build the same adIntent and load the icon once. The new code posts no timer, because scheduleRotation requires more than one listing.

Imports need android.os.Handler and android.os.Looper, plus java.util.List for the field type. Handler is built with `Looper.getMainLooper()` instead of the bare constructor, which newer platform versions discourage.

A test should check several things. With JSON of three listings, after the response the header shows the first title and adIntent carries its link. It should advance to the second after one interval and wrap to the first after three. With the activity paused, no step should run. A listing with an empty LINK should yield an intent without the url extra, even right after a listing that had one. A single listing should never post a rotation. Blank JSON should leave adLayout hidden and adIntent null.

@@ -3,9 +3,10 @@
  * which a header row can show one ad listing. init reads the extras, builds the header and
  * adapter, and creates an Authorization whose listener acts only on the type-1 search callback.
  * setupDefaults starts that request and attaches the adapter, and setupEvents opens
- * SwipeImageActivity for a tapped image. When JSON comes back, getInuvoSearchType1Details fills
- * the header from the first listing and prepares adIntent for BingLinkActivity. A tap on the
- * header does nothing until that intent exists.
+ * SwipeImageActivity for a tapped image. When JSON comes back, getInuvoSearchType1Details keeps
+ * every listing, shows the first one in the header and, while the screen is in the foreground,
+ * moves through the rest on a timer. adIntent for BingLinkActivity always follows the listing on
+ * screen, and a tap on the header does nothing until that intent exists.
  */
 package com.evmeria.camfind.activity.bingsearch;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,7 @@
 import com.evmeria.camfind.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GridImageActivity extends Activity {
@@ -72,6 +76,24 @@
 	private TextView tv_title;
 	private ImageView iv_close;
 
+	// Header ad rotation: every listing from the last response, the one on screen, and the timer
+	// that advances it while the activity is in the foreground.
+	private static final long LISTING_ROTATION_INTERVAL_MS = 8000;
+	private final List<AdsGson.LISTING> listings = new ArrayList<AdsGson.LISTING>();
+	private int listingIndex;
+	private boolean inForeground;
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rotateListing = new Runnable() {
+
+		@Override
+		public void run() {
+			if (listings.size() > 1) {
+				showListing((listingIndex + 1) % listings.size());
+				scheduleRotation();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +105,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		scheduleRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// No rotation while the header cannot be seen; onResume picks it up again.
+		inForeground = false;
+		rotationHandler.removeCallbacks(rotateListing);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Nothing may stay queued on the main looper once the activity goes away.
+		rotationHandler.removeCallbacks(rotateListing);
 		// Detaching the adapter drops the grid's hold on it before the activity goes away.
 		gridview.setAdapter(null);
 		super.onDestroy();
@@ -252,34 +291,61 @@
 	}
 
 	/**
-	 * Null or blank JSON leaves the header hidden. Only the first listing is used, and
-	 * Html.fromHtml turns its markup fields into display text.
+	 * Null or blank JSON leaves the header hidden. Every listing in the response is kept; the
+	 * header starts on the first one and, when there are several, moves to the next one every
+	 * LISTING_ROTATION_INTERVAL_MS while the activity is in the foreground.
 	 */
 	protected void getInuvoSearchType1Details(String url, String json) {
 		Gson gson = new Gson();
 		if(json != null && json.trim().length() > 0) {
 			AdsGson ads = gson.fromJson(json, AdsGson.class);
 			if(ads.getLISTING() != null && ads.getLISTING().size() > 0) {
-				AdsGson.LISTING listing = ads.getLISTING().get(0);
+				rotationHandler.removeCallbacks(rotateListing);
+				listings.clear();
+				listings.addAll(ads.getLISTING());
 				// The ad layout becomes visible only when at least one listing exists.
 				adLayout.setVisibility(View.VISIBLE);
-				String title = listing.getTITLE();
-				String description = listing.getDESCRIPTION();
-				String host = listing.getSITEHOST();
-				txtInuvoTitle.setText(Html.fromHtml(title));
-				txtInuvoDescription.setText(Html.fromHtml(description));
-				txtInuvoLink.setText(Html.fromHtml(host));
+				// The icon is the searched image, the same for every listing, so it loads once.
 				loadImageIcon();
-				adIntent = new Intent(this, BingLinkActivity.class);
-				// The plain-text title becomes the next screen's search text and title.
-				adIntent.putExtra(Constants.BUNDLE_SEARCHTEXT, Html.fromHtml(title).toString());
-				adIntent.putExtra(Constants.BUNDLE_IMAGE_URL, searchImageUrl);
-				// The url extra is set only for a non-empty link, so BingLinkActivity gets a null
-				// url otherwise.
-				if(!TextUtils.isEmpty(listing.getLINK())) {
-					adIntent.putExtra(Constants.BUNDLE_URL, StringHelper.decode(listing.getLINK()));
-				}
-			}
+				showListing(0);
+				scheduleRotation();
+			}
+		}
+	}
+
+	/**
+	 * Puts the listing at index into the header and rebuilds adIntent for it, so a header tap
+	 * always opens the listing on screen. Html.fromHtml turns its markup fields into display text.
+	 */
+	private void showListing(int index) {
+		listingIndex = index;
+		AdsGson.LISTING listing = listings.get(index);
+		String title = listing.getTITLE();
+		String description = listing.getDESCRIPTION();
+		String host = listing.getSITEHOST();
+		txtInuvoTitle.setText(Html.fromHtml(title));
+		txtInuvoDescription.setText(Html.fromHtml(description));
+		txtInuvoLink.setText(Html.fromHtml(host));
+		// A fresh intent per listing, so no extra carries over from the previous one.
+		adIntent = new Intent(this, BingLinkActivity.class);
+		// The plain-text title becomes the next screen's search text and title.
+		adIntent.putExtra(Constants.BUNDLE_SEARCHTEXT, Html.fromHtml(title).toString());
+		adIntent.putExtra(Constants.BUNDLE_IMAGE_URL, searchImageUrl);
+		// The url extra is set only for a non-empty link, so BingLinkActivity gets a null
+		// url otherwise.
+		if(!TextUtils.isEmpty(listing.getLINK())) {
+			adIntent.putExtra(Constants.BUNDLE_URL, StringHelper.decode(listing.getLINK()));
+		}
+	}
+
+	/**
+	 * Queues the next rotation step, only in the foreground and only when there is more than one
+	 * listing to move between. Any step already queued is dropped first.
+	 */
+	private void scheduleRotation() {
+		rotationHandler.removeCallbacks(rotateListing);
+		if (inForeground && listings.size() > 1) {
+			rotationHandler.postDelayed(rotateListing, LISTING_ROTATION_INTERVAL_MS);
 		}
 	}
 
